When a Facebook login hits an already used nickname, the dialog asking for another one lets the player press Send with nothing typed, which retries the login without a new nickname. Send should be available only while the field contains a non-blank nickname.

The nickname conflict dialog is built and shown in one go, and its Send button is usable from the moment it appears. As the comment above the case says, Send retries the Facebook login with whatever text is typed. Nothing between building the dialog and leaving the case looks at the field, so a player who presses Send too early starts a login that offers no replacement for the rejected name. That request probably ends in the same conflict, and the player is asked again without learning why.

I want the button itself to reflect whether there is something to send. Checking the text after the press is weaker, because the platform dialog closes on a button press, so I would have to reopen it or explain the refusal in another popup. The builder's show call returns the dialog, so I can take the positive button from it and switch it on and off as newPseudo changes. The text watcher needs two platform imports and nothing else.

With an empty field, Send is pressable today and the retry carries no nickname; with the new behaviour it is greyed out. Typing "Bob" enables it, and clearing the field disables it again. Three spaces count as text today, but will leave the button disabled because the check trims first. The trimming serves only that check: " Bob" enables Send and I leave the submitted text alone. I compute the initial state from the field rather than assuming it is empty, so any text already in it when the dialog opens is respected.

The button only exists once the dialog is shown, so the lookup has to come after show. Cancel and the cancel listener keep their behaviour, and the comment on this case needs to mention the new condition. A test should pin down that Send starts disabled on an empty field, becomes enabled after a visible character, and returns to disabled when the text is cleared or only spaces remain.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,7 +288,8 @@
                 Utils.popupInfo(getActivity(), getString(R.string.creationImpossible), getString(R.string.InvalidNicknameFormat));
                 splashOFF();
                 break;
-            // Asks for another nickname. Send retries the Facebook login with the typed text, and
+            // Asks for another nickname. Send stays disabled while the field is blank. Once pressed,
+            // it retries the Facebook login with the typed text, and
             // the Cancel button has no listener. Only cancelling the dialog, by back press or an
             // outside tap, fires the cancel listener. That listener removes the stored
             // "tokenFacebook" and "userIdFacebook", the same keys ConvergenceActivity reads.
@@ -312,7 +315,22 @@
                         context.getSharedPreferences("FunBridgePreferences",Context.MODE_PRIVATE).edit().remove("tokenFacebook").remove("userIdFacebook").apply();
                     }
                 });
-                alertDialogBuilder.show();
+                final View sendBtn = alertDialogBuilder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+                sendBtn.setEnabled(!newPseudo.getText().toString().trim().isEmpty());
+                newPseudo.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        sendBtn.setEnabled(!s.toString().trim().isEmpty());
+                    }
+                });
                 break;
             case FAIL_ALREADY_USED_PSEUDO:
                 Utils.popupInfo(getActivity(), getString(R.string.creationImpossible), getString(R.string.pseudoalreadyused));
